On a short window, such as a phone in landscape, or with a large system font, the Freedom welcome sheet can run out of height. Nothing in it scrolls, so the icon, title and message take the space first and the action button is squeezed or disappears. The button is the only way from the sheet to search, so it must stay usable.

Keep the close icon and the button in place and let everything between them scroll when it does not fit. Show a subtle line wherever content is hidden. When everything fits, the sheet should look as it does today.

The body of the sheet is a plain Column with three children: the close icon, an inner Column with the title row and the message, and the button bar. The inner Column has only fillMaxWidth and a horizontal padding of Spacing.VIEWPORT. It has neither a weight nor a scroll modifier, so nothing limits its height except what the parent has left when its turn comes.

That order is the cause of the problem. A Column measures children without a weight from top to bottom and offers each one the height the earlier ones did not use. The inner Column comes before the bar, so a tall message is served first and the bar gets the remainder. The bar's comment calls it a fixed 80 dp bar, but a height modifier still has to respect the maximum it is given, so 80 dp is only a wish once the space has run out.

Take a sheet that may be at most 400 dp high, and assume a close icon row of 56 dp and a title and message that need 340 dp. Today the inner Column is offered 344 dp and takes 340 dp. Only 4 dp is left, so the bar is 4 dp high and its button cannot be used. If the text needs 344 dp or more, the bar gets nothing at all, and what does not fit of the text cannot be reached either, because there is no scrolling.

The remedy is to reverse the priority. If the middle part carries a weight in the outer Column, the close icon and the bar are measured first and the middle part gets what they leave. With the same numbers it is offered 400 minus 56 minus 80, which is 264 dp. The bar keeps its 80 dp, and the 340 dp of content moves through a 264 dp viewport with a scroll range of 76 dp.

The weight needs fill = false. With the default, the middle part would always take its whole share, and a short message would push the bar to the bottom of the available space. Suppose 600 dp is available and the text needs 200 dp. The middle part is offered 464 dp but takes 200 dp, so the three parts add up to 336 dp. That is the same total as under the present lines, so the ordinary case does not change.

I considered putting verticalScroll on the outer Column instead. That is a smaller change, but it makes the bar part of the scrolling content, so on a short window the user first sees a sheet with no button and has to discover that it scrolls. Shrinking the text or limiting its lines is worse, because it works against the very font setting that causes the overflow. Scrolling only the part between the two controls keeps both ways out of the sheet on screen.

Scrolling raises a question of its own: how does the user know that there is more to read? If the cut falls between two lines of text, the message simply looks finished. I therefore draw a thin line at the bottom edge while content remains below it, and one at the top edge once some content has moved up under the close icon. The conditions are scrollState.value < scrollState.maxValue for the bottom and scrollState.value > 0 for the top.

In the 400 dp example the sheet opens with only the bottom line. Halfway through the range both lines are drawn, and at the end only the top one is left. In the 600 dp example both value and maxValue are 0, so neither condition holds and no line appears.

I draw the lines in drawWithContent rather than adding divider composables. Dividers would take up height even when hidden, or would shift the layout when they come and go. Reading the scroll state during drawing also helps with timing. Measurement has already set maxValue by then, so the first frame does not show a false bottom line, and scrolling causes a redraw instead of a recomposition.

The modifier order matters. The edge drawing has to come before verticalScroll, so that size is the size of the viewport and the lines stay still while the text moves. The horizontal padding comes after verticalScroll, so the text keeps its present side margins while the lines run across the full width. For the colour I use AppTheme.colors.text.primary at a low alpha, which follows the theme without needing a new colour in the design system.

The scroll state, the modifier chain and the edges belong together, so I put them in a small private composable that takes its content as a slot. The title row and the message can then stay exactly where they are, and ContentUI still reads as close icon, content, bar. The drawing goes into a private Modifier extension, since it needs only a ScrollState and a Color.

One assumption has to be checked. verticalScroll throws if it is measured with an infinite maximum height, and a weight has nothing to divide in that case. AppScaffold probably passes on a finite height, as scaffolds normally do, but the sheet should be opened once to confirm it. On the same occasion I would try dragging the text in both directions, because a bottom sheet reacts to vertical drags as well and the two gestures have to share them. There is also a limit I accept: if a window is too short even for the close icon and the bar together, the bar still shrinks.

Nothing changes for the code that creates the dialog. Its provider passes a ResultHandler and a MultiModuleRouter to the constructor, and PolandWelcomeScreen refers only to the class, so both keep working. The sequence in onClick and the dismiss event recorded in onDismiss also have nothing to do with the layout, and I leave them alone. The header comment should describe the scrolling, and the bar's comment should say why it keeps its height, because a later weight on the bar would quietly undo that.

A Compose UI test should place the content in a container of limited height with a large font scale, and check that the button is displayed at its full height and that the message can be scrolled to its end. A second test with plenty of height should check that the content has no scroll range and that the bar sits directly below the message. The lines at the edges are best covered by screenshots at the start, in the middle and at the end of the range.

@@ -4,21 +4,32 @@
  * when the button is pressed, and a dismiss whenever onDismiss runs. The close icon and the button
  * both call dismiss(). The button also opens the search screen through the router after
  * dismissing, so navigation starts while the sheet is already closing.
+ *
+ * The close icon and the button stay in place, and the icon, title and message between them
+ * scroll when the sheet is too short to show them whole. A thin line marks each edge behind which
+ * content is hidden.
  */
 package classifieds.yalla.features.freedom.welcome
 
 import android.content.DialogInterface
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +48,11 @@
 import app.navigation.MultiModuleRouter
 import com.lalafo.R.string as StringIds
 
+// The look of the line that marks hidden content: thin and faint enough to read as an edge and not
+// as a part of the message.
+private val SCROLL_EDGE_THICKNESS = 1.dp
+private const val SCROLL_EDGE_ALPHA = 0.12f
+
 /**
  * Both dependencies come in through the constructor. freedomWelcomeAnalytics is used only for its
  * trackActionClick and trackDismiss calls, and multiModuleRouter only for the search navigation.
@@ -58,10 +74,11 @@
                         action = ::dismiss,
                     )
 
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = Spacing.VIEWPORT),
+                    // The weight gives this part only the height that the close icon and the
+                    // button bar leave over, and fill = false keeps a short message from
+                    // stretching the sheet.
+                    ScrollableContent(
+                        modifier = Modifier.weight(1f, fill = false),
                     ) {
                         // The title row centres the icon and title vertically, and the title's
                         // start padding keeps them apart.
@@ -94,6 +111,9 @@
                         )
                     }
 
+                    // The bar has no weight, so the Column measures it before ScrollableContent
+                    // and a long message cannot take its height away.
+                    //
                     // A fixed 80 dp bar painted with the theme background fills only the first
                     // button slot. In onClick, the steps run in a set order: the click is
                     // recorded, then the sheet is dismissed, then the search screen opens with a
@@ -127,6 +147,31 @@
     }
 
     /**
+     * A full-width Column that is as tall as its content, up to the height it is offered, and
+     * scrolls when the content is taller than that. It must be given a bounded height.
+     */
+    @Composable
+    private fun ScrollableContent(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        // The edges come before verticalScroll, so they stay on the viewport while the content
+        // moves. The padding comes after it, so the edges span the full width.
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .scrollEdges(
+                    scrollState = scrollState,
+                    color = AppTheme.colors.text.primary.copy(alpha = SCROLL_EDGE_ALPHA),
+                )
+                .verticalScroll(scrollState)
+                .padding(horizontal = Spacing.VIEWPORT),
+            content = content,
+        )
+    }
+
+    /**
      * Records the dismiss event before handing off to the base class, so the event is sent ahead
      * of the base dismissal handling.
      */
@@ -136,3 +181,25 @@
     }
 
 }
+
+/**
+ * Draws a line along the top edge when content is hidden above it, and along the bottom edge when
+ * content is hidden below it. The scroll state is read only while drawing, so scrolling causes no
+ * recomposition and the lines never take up layout space.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = SCROLL_EDGE_THICKNESS.toPx()
+        val edgeSize = Size(size.width, thickness)
+        if (scrollState.value > 0) {
+            drawRect(color = color, topLeft = Offset.Zero, size = edgeSize)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, size.height - thickness),
+                size = edgeSize,
+            )
+        }
+    }
